The geometry JSON helpers can write more than they can read back. Points written for shape figures and UI positions have no matching reader, so any code loading them has to hand-roll the object parsing again. Path lists are written as a whole array, but only a single element can be read, which leaves every caller to manage the array brackets itself. Please add readers for a single point (both the drawing coordinate type and the platform PointF) and for a complete path array. Each reader should accept exactly what the existing writers produce, and tolerate extra keys the way the current readers do.

The class is a small symmetric codec for drawing geometry, but the symmetry is incomplete. On the writing side there are writePaths, writePoint, writePointF and writeRect. On the reading side there are only readPath and readRect. Each reader consumes exactly one object from a Gson JsonReader. It matches known keys with equals, or with a hash test followed by equals in readRect, and it calls skipValue for anything else. A point written by writePoint or writePointF is an object with "x" and "y" numbers, and nothing in the class parses that shape back. writePaths wraps its objects in beginArray and endArray, yet readPath only handles the inner object, so the array framing is left to whoever reads.

From what I know of the program, the shape adapter writes a figure's minimum point and scale through writePoint, and the UI config adapter writes several PointF positions through writePointF. Those adapters, or their deserialising counterparts, probably parse the objects by hand today, or they would have to if they need to load them. Either way the format knowledge sits in two places. That is the gap I want to close. Every writer in the class should have a reader beside it that accepts the same layout.

I plan to add readPoint, which returns a Coordinate, and readPointF, which returns an android PointF. I also plan to add readPaths, which returns a List of Polyline. The names mirror the writers, so a reader of the class can pair them at a glance. These are the names callers must use, so they are part of the requested outcome and not an internal detail.

For the two point readers, the parsing is identical and only the constructed type differs. I considered copying readRect's hash-then-equals pattern. With only two single-character keys, that pattern adds nothing over the plain constant-first equals style that readPath already uses. That style also handles a null name without a separate check. So I am writing one private helper, readXY. It calls beginObject, defaults x and y to 0, assigns "x" and "y" through nextDouble cast to float (the same conversion readRect applies), skips every other value, calls endObject, and returns a two-element float array. readPoint builds a Coordinate from that array with the two-float constructor that readPath already calls. readPointF builds a PointF from it. Keeping the helper private means no new public surface beyond the three requested readers.

The null-reader contract follows the existing readers. readPath returns null for a null reader and reads nothing, and readRect returns without touching the frame. So readPoint and readPointF return null for a null reader, and so does readPaths. I thought about returning an empty list from readPaths instead. But a null-in, null-out rule is easier to state across the class, and it stops a caller from confusing "no reader" with "an empty array was present". An actual [] input still yields an empty list.

readPaths itself is short. It calls beginArray, loops while hasNext, adds readPath for each element, calls endArray, and returns the ArrayList. Because the reader it passes to readPath is never null, readPath never returns null there, so the list holds no null entries. Each element inherits readPath's behaviour exactly. Unknown keys are skipped. A repeated "points" key replaces the earlier list. Missing keys give an empty list and a width of 0. A malformed Base64 payload longer than 4 bytes whose length is not 4 plus a multiple of 8 still throws as it does today. I am deliberately not touching readPath's decoding. The stored count is still ignored in favour of the byte length, and changing that would alter exceptions that existing callers of readPath see.

Here is an example for points. writePoint with a Coordinate of 1.5 and -2 writes {"x":1.5,"y":-2.0}. Today there is no way in this class to turn that back into a Coordinate. With the new code, readPoint consumes that object and returns Coordinate(1.5f, -2.0f). For an input of {"y":3,"z":true}, the "z" value is skipped, x stays 0 and y becomes 3, so the result is Coordinate(0f, 3f). Key order does not matter for the same reason it does not matter in readRect: both values are only used after endObject.

Here is an example for paths. writePaths with an empty list writes []. readPaths on [] returns an empty ArrayList, and the reader ends up positioned after the closing bracket. With two polylines, each with two points, the array holds two objects whose "points" strings are each 28 Base64 characters for 20 bytes. readPaths returns two Polyline instances, in order, each with the two decoded points and the stored width. Today a caller has to call beginArray, loop over readPath and call endArray itself to get the same result.

There is a round-trip detail about precision. The writers pass float getters to JsonWriter.value. Depending on which overload Gson resolves, that either widens to double, so 0.1f is written as 0.10000000149011612, or writes the float directly. In both cases nextDouble followed by a cast to float recovers the original float exactly, so writePoint followed by readPoint should give an equal Coordinate. That is worth pinning in a test with a value like 0.1f that is not exactly representable.

Several comments need updating so they stay true. The file header currently says readPath reads back one element at a time and that both readers skip unknown keys. With five readers, "both" becomes false. The header should say that readPaths reads the whole array while readPath reads a single element, that readPoint and readPointF return new objects where readRect fills an existing Frame, and that all readers skip unknown keys. The writePaths doc says the output is in the layout readPath expects. It should now point at readPaths as the reader of the whole array. I am also giving writePoint and writePointF short docs that name their readers, as writeRect's doc already does for readRect.

Nothing else changes. No writer's output changes, so stored documents and config files are unaffected. readPath and readRect keep their signatures and bodies, so every existing call site compiles and behaves as before. No new imports are needed, because ArrayList, List, PointF, Coordinate and JsonReader are already imported.

Tests should pin down several things. A writePoint then readPoint round trip should give equal coordinates, and the same should hold for writePointF then readPointF. Reversed key order and extra keys, including nested object values, should be skipped without desynchronising the reader. A missing key should give 0. A null reader should give null from all three new methods. For paths, a writePaths then readPaths round trip should be checked for an empty list, a single polyline with zero points, and several polylines. After readPaths, the reader should be positioned past the array, so a following sibling value in an enclosing object can still be read.

@@ -2,10 +2,11 @@
  * Reads and writes drawing geometry as JSON through Gson's streaming reader and writer. A polyline
  * is stored as an object with two keys. Its "points" value is a Base64 string of little-endian
  * binary: a 4-byte point count, then an x and a y float per point. Its "width" value is a number.
- * writePaths produces an array of these objects, and readPath reads back one element at a time.
- * Rectangles and points are plain objects of named numbers, and readRect copies a rectangle into
- * an existing Frame rather than returning one. Both readers skip keys they do not know, so extra
- * keys in the input are tolerated.
+ * writePaths produces an array of these objects; readPaths reads the whole array back and readPath
+ * reads a single element. Rectangles and points are plain objects of named numbers. readRect copies
+ * a rectangle into an existing Frame rather than returning one, while readPoint and readPointF
+ * return a new Coordinate or PointF. All readers skip keys they do not know, so extra keys in the
+ * input are tolerated.
  */
 package app.files;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Consumes one JSON array as written by writePaths and returns its polylines in order; a null
+     * reader returns null without reading anything, and [] gives an empty list. Each element is
+     * read exactly as readPath reads it.
+     */
+    public static final List<Polyline> readPaths(JsonReader jsonInputReader) throws IOException {
+        if (jsonInputReader == null) {
+            return null;
+        }
+        jsonInputReader.beginArray();
+        ArrayList<Polyline> paths = new ArrayList<>();
+        while (jsonInputReader.hasNext()) {
+            // The reader passed on is never null, so readPath never yields a null element here.
+            paths.add(readPath(jsonInputReader));
+        }
+        jsonInputReader.endArray();
+        return paths;
+    }
+
+    /**
      * Reads one object of x, y, width and height into the given frame. Keys absent from the input
      * stay 0, and a null reader returns without touching the frame.
      */
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Writes the list as a JSON array with one object per polyline, in the layout readPath
-     * expects; an empty list writes [].
+     * Writes the list as a JSON array with one object per polyline, in the layout readPaths reads
+     * back (each element being what readPath expects); an empty list writes [].
      */
     public static final void writePaths(JsonWriter jsonOutputWriter, List<Polyline> list) throws IOException {
         jsonOutputWriter.beginArray();
@@ -158,6 +178,9 @@
         jsonOutputWriter.endArray();
     }
 
+    /**
+     * Writes an object of x and y; readPoint reads it back.
+     */
     public static final void writePoint(JsonWriter jsonOutputWriter, Coordinate coordinate) throws IOException {
         jsonOutputWriter.beginObject();
         jsonOutputWriter.name("x");
@@ -167,6 +190,21 @@
         jsonOutputWriter.endObject();
     }
 
+    /**
+     * Reads one object of x and y into a new Coordinate. Keys absent from the input stay 0, and a
+     * null reader returns null without reading anything.
+     */
+    public static final Coordinate readPoint(JsonReader jsonInputReader) throws IOException {
+        if (jsonInputReader == null) {
+            return null;
+        }
+        float[] xy = readXY(jsonInputReader);
+        return new Coordinate(xy[0], xy[1]);
+    }
+
+    /**
+     * Writes an object of x and y; readPointF reads it back.
+     */
     public static final void writePointF(JsonWriter jsonOutputWriter, PointF pointF) throws IOException {
         jsonOutputWriter.beginObject();
         jsonOutputWriter.name("x");
@@ -174,6 +212,42 @@
         jsonOutputWriter.name("y");
         jsonOutputWriter.value(pointF.y);
         jsonOutputWriter.endObject();
+    }
+
+    /**
+     * Reads one object of x and y into a new PointF. Keys absent from the input stay 0, and a null
+     * reader returns null without reading anything.
+     */
+    public static final PointF readPointF(JsonReader jsonInputReader) throws IOException {
+        if (jsonInputReader == null) {
+            return null;
+        }
+        float[] xy = readXY(jsonInputReader);
+        return new PointF(xy[0], xy[1]);
+    }
+
+    /**
+     * Consumes one object and returns its "x" and "y" numbers as a two-element array. Keys absent
+     * from the input stay 0 and any other key's value is skipped, so key order does not matter.
+     */
+    private static float[] readXY(JsonReader jsonInputReader) throws IOException {
+        jsonInputReader.beginObject();
+        float x = 0.0f;
+        float y = 0.0f;
+        while (jsonInputReader.hasNext()) {
+            String nextName = jsonInputReader.nextName();
+            if ("x".equals(nextName)) {
+                x = (float) jsonInputReader.nextDouble();
+                continue;
+            }
+            if ("y".equals(nextName)) {
+                y = (float) jsonInputReader.nextDouble();
+                continue;
+            }
+            jsonInputReader.skipValue();
+        }
+        jsonInputReader.endObject();
+        return new float[]{x, y};
     }
 
     /**
